When the texts of a running switcher are replaced, the rotation carries stale state over. A new list can begin partway through instead of with its first text. If the new list holds a single text, that text keeps animating over itself every three seconds, and asking the rotation to stop does nothing. Every newly set list should begin at its first text, and so should a list refilled after clearing. A single text should be shown at most once by a step already queued, with no further steps. Stopping must always stop, however many texts are set.

The rotation has two pieces of state besides the list itself: the step counter `index` and whatever message is waiting in the handler. Both outlive the list they were built for. `setTexts()` only assigns the field, so a switcher that is already running goes on with a counter and a queued message that belong to the previous texts.

The counter is the simpler half. The shown position is `index` modulo the list size, and nothing resets it when a list arrives. Take three texts that have been through five steps, so `index` is 5, and then set a fresh list of three. The next step computes 5 % 3 and opens with the third text. With the counter set to 0 in `setTexts()`, the same step computes 0 % 3 and opens with the first. If the order of the texts means anything, the first one is the one a reader should meet first.

The queued message is the worse half. `showNextText()` ends with `return true`, and the handler sends another message after 3000 milliseconds on that answer, provided TalkBack is off. So when a running switcher is given a list of one, the waiting message shows that text, gets true back, and queues another. The same string then slides over itself every three seconds with no natural end.

Stopping does not rescue that case, because `stopAutoScroll()` drops messages only when `texts.size() > 1`. With one text set, the condition is false and the pending message stays. The size is the wrong thing to ask there: what matters is whether a message is waiting, and that depends on what the list was when the message was sent. Dropping messages from a handler that has none is harmless, so the call can simply be unconditional.

For the endless single text, I want the answer from `showNextText()` to mean that there is something left to rotate to, which is `texts.size() > 1`. I could instead drop pending messages inside `setTexts()`, but that has a bad side effect. A caller who swaps one long list for another while the switcher runs gets continued rotation today, and would find it frozen until the next start. Letting the queued step run also means a lone replacement text still reaches the screen once, rather than leaving a string from the old list on display.

I also considered resetting `index` only when the incoming list differs from the stored one. That comparison is not reliable here, because the field holds the caller's own list object. If the caller changes that object in place and passes it again, the two are the same reference and look equal although the contents are new. Always resetting is predictable. The cost is that setting an unchanged list again also goes back to its first text, which I accept as the plain meaning of setting the texts.

`clearTexts()` needs the same reset for a related reason. It empties the shared list, and a caller may then refill that object and start again without going through `setTexts()`. With `index` left at 4 and two texts added back, 4 % 2 happens to give the first, but three texts give 4 % 3, which is the second. Setting the counter to 0 after clearing makes both cases open at the first text. `stopAutoScroll()` should leave the counter alone, so that a pause and a later start continue through the same list.

There is one ordering to keep in mind. If a running switcher is given one text and then stopped before the waiting step fires, that text is not shown by the switcher, whereas today the surviving message would show it. That is what stopping ought to mean, and a caller who wants the lone text displayed can let the queued step run. With TalkBack on, each message already runs a single step and queues nothing, and that is unaffected.

The switcher is looked up by id in the red packet home page binding, so the public methods keep their names, parameters and return types. `setTexts()` still returns `this` for chaining. Several comments describe the present behaviour precisely: the opening description, the note on `index`, the one in `stopAutoScroll()`, and the two about when the chain goes on. Each would become false, so they have to be brought into line together with the code.

A test should run five steps over three texts, set another three, and check that the next text is the first of the new list. It should set one text during a running rotation, let the queued step fire, and check that the text appears and no message remains. It should also set one text, stop, and check that the queue is empty straight away. Finally, it should clear after four steps, refill the same list with three texts, start, and expect the first one.

@@ -3,9 +3,10 @@
  * animations. makeView() builds both children from one layout. A static Handler holding only a
  * weak reference to the switcher drives the rotation: each message calls showNextText(), which
  * writes the next string into the hidden child and swaps it in, then the handler queues the next
- * message three seconds later unless TalkBack is on. startAutoScroll() and stopAutoScroll() act
- * only when more than one text is set, while clearTexts() drops pending messages and empties the
- * list.
+ * message three seconds later, provided more than one text is set and TalkBack is off.
+ * startAutoScroll() acts only when more than one text is set, while stopAutoScroll() drops pending
+ * messages whatever the list holds. clearTexts() drops pending messages and empties the list.
+ * After setTexts() or clearTexts() the rotation begins again at the first text.
  */
 package com.vivo.wallet.redpacket.view;
 
@@ -47,9 +48,10 @@
      */
     private List<String> texts;
     /**
-     * Counts steps and is never reset by setTexts() or clearTexts(). The shown text is index
-     * modulo the list size, so with index 5 and a new list of three, rotation starts at position
-     * 2.
+     * Counts the steps made through the current list. The shown text is index modulo the list
+     * size. setTexts() and clearTexts() reset it to 0, so that a new or refilled list starts with
+     * its first text; stopAutoScroll() keeps it, so that a later start goes on where the rotation
+     * stopped.
      */
     private int index = 0;
     // 自动轮播
@@ -81,15 +83,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9829, new Class[0], void.class).isSupported) {
             return;
         }
-        // Uses the same size check as startAutoScroll(); with zero or one text, any pending
-        // message stays queued.
-        if (texts != null && texts.size() > 1) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
+        // No size check here: a message may still be pending from an earlier, longer list, even if
+        // the current one has zero or one text.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces the texts and goes back to the first position. A running rotation is not stopped:
+     * its pending message shows the first of the new texts, and the rotation then goes on only if
+     * there is more than one.
+     */
     public CustomTextSwitcher setTexts(List<String> texts) {
         this.texts = texts;
+        // The old position means nothing in the new list.
+        index = 0;
         return this;
     }
 
@@ -113,6 +120,9 @@
         if (texts != null) {
             texts.clear();
         }
+        // The caller may refill the same list object without calling setTexts() again, so the
+        // position is reset here as well.
+        index = 0;
     }
 
     public CustomTextSwitcher setInAnim(int resId) {
@@ -208,9 +218,10 @@
             showNext();
         }
         LogUtils.logDebug("CustomTextSwitcher", "textSwitcher send msg:" + this);
-        // Returns true whenever the list is non-empty, even with one text, so the handler keeps
-        // rescheduling while any text is set.
-        return true;
+        // Tells the handler whether there is another text to rotate to. A single text, left after
+        // a longer list was replaced, is shown by this step and then stays without animating over
+        // itself.
+        return texts.size() > 1;
     }
 
     public static class SwitchHandler extends Handler {
@@ -236,9 +247,9 @@
             // message, whatever its what value.
             super.dispatchMessage(msg);
             CustomTextSwitcher switcher = switcherRef.get();
-            // The chain goes on only while the switcher exists and has texts. With TalkBack on,
-            // each message runs one step and queues nothing, so the rotation stops after the
-            // current step.
+            // The chain goes on only while the switcher exists and has more than one text; with a
+            // single text the current step is the last one. With TalkBack on, each message runs
+            // one step and queues nothing, so the rotation stops after the current step.
             if (switcher != null && switcher.showNextText()) {
                 if (!TalkbackUtils.isTalkbackEnabled()) {
                     sendEmptyMessageDelayed(0, 3000);
